The params registry hands out keys "1", "2", "3"… from a counter that starts again at zero in every process. When Android kills the process and later restores a screen, the restored Intent still carries an old key. In the new process that key can point at unrelated params that were kept meanwhile, so a screen may open with another flow's data or fail on a cast. Also, if starting the host activity throws, its params stay in memory for good. Keys from an earlier process should resolve to nothing, and the host should be able to detect that its params are gone. A launch that fails should leave nothing behind.

Navigator keeps every params object in a static HashMap and puts only a key into the Intent, because the params hold listeners and cannot be parcelled. The key comes from keep(), which returns String.valueOf(++lastKey). lastKey is a plain static int, so the first object kept in any process is always "1", the next "2", and so on. getParams() looks the key up, release() drops it when the screen finishes, and take() removes and returns an entry. ActivityResult also uses the same keep/take pair to pass results back.

The weakness is the lifetime of those keys. The map and the counter live only as long as the process, but Intents outlive it. When the system kills the process while an MpayActivity is in the back stack and later recreates that activity, getIntent() returns the original Intent with, say, "netease_mpay__params" = "1". In the new process lastKey started from zero again. If the user has already started a login flow there, LoginFlow or PayRouter probably went through launch(), and the map may hold a quite different params object under "1". getParams() then hands that object to the restored screen. At best the cast to the screen's params subclass fails somewhere downstream. At worst the restored screen quietly works on another screen's data and listeners. The same applies to a stale result Intent fed to ActivityResult.from, which goes through take().

Here is a concrete case. In run A, a MobileLoginActivity is launched with MobileLoginParams kept as "1". Then the process dies. In run B, a pay channel launches AlipayPaymentActivity first, and its params become "1". Now the back stack restores the old login screen. Today getParams() returns the Alipay params for it. With session-qualified keys, run A's key is its own random prefix followed by "#1", and run B's key is a different prefix followed by "#1". The lookup finds nothing, getParams() returns null, and the screen can tell that it is stale.

To fix this I mint keys that carry a token for the current process. A random UUID string, chosen once when the class loads, is enough. The key becomes that token, a '#' separator and the counter. Keys from the same process stay unique through the counter, and keys from an earlier process can no longer be equal to keys from this one. I considered persisting lastKey so the counter keeps growing across runs. That needs SharedPreferences and a Context this class does not have, and it still would not tell a restored screen that its params are gone. A per-process token needs no storage, and it also gives a cheap way to spot foreign keys.

Lookups themselves need no change to become safe, because a foreign key simply is not in the map. I still make take() refuse keys that do not carry this process's prefix. That states the rule where keys are consumed and avoids depending on an accident of map contents. The check is that the key is longer than the token, starts with it, and has the separator right after it. That keeps the check exact without splitting strings.

Returning null from getParams() already happens today for a restored screen when nothing was kept under its number, so callers probably cope with null in some way. But null alone cannot be told apart from a screen that was deliberately launched without params, since keep(null) returns null and no key goes into the Intent. So I add a synchronized query on the Intent. It reports stale when the Intent names a key that is either not from this process or no longer kept. An Intent with no key, or a null Intent, is not stale. The host can use it to finish cleanly instead of running with missing params. MpayActivity does not use it yet. That wiring can follow separately.

The second part of the same lifecycle problem is launch(). It keeps the params before calling startActivity or startActivityForResult. If either throws, for example ActivityNotFoundException when the host is missing from the manifest, or a security exception from the framework, no MpayActivity ever runs, so release() is never called and the entry stays in the map for the life of the process. I compute the key first, wrap the two start calls in a try, and on RuntimeException take the key back out and rethrow. Callers see the same exception they see today. They just no longer leave an orphaned entry behind. take(null) already returns null, so launching with null params stays harmless on that path.

Compatibility: the key format is opaque to everything else. ActivityResult only stores the string keep() returns and gives it back to take(). BaseActivity and BaseIntentParams go through getParams(). The tests compare getTarget() and read params through getParams(), never the raw key. EXTRA_TARGET and EXTRA_PARAMS keep their names, and navigate() and open() still delegate to launch() unchanged. Nothing is persisted beyond the Intent extras, and those only ever held keys that were meaningless outside their process, so no saved data relies on the old numbering.

Edge cases I checked. The int counter could still wrap in theory, but with a per-process token the only risk is reuse within one process after four billion keeps, which is no worse than today. A key that happens to be shorter than the token, or equal to it, fails the length check instead of throwing in charAt. release() on an Intent whose key came from an earlier run now does nothing, which is correct, because that object never lived here. The class comment describes keys as simply the params' key, so I extend it to say a key is valid only in the process that made it. The launch comment gains a sentence about failed starts.

A test should pin down three things. First, a key built with some other prefix, or a bare "1", resolves to null through getParams() and take(), and the stale check reports it as stale. Second, a launch whose activity's startActivity throws rethrows the exception and leaves getParams() on the would-be Intent returning null. Third, an Intent launched without params is not stale, while one whose params were released is.

Finally, the existing round trip must hold: launch, getTarget and getParams on the started Intent, then release, after which getParams is null and the Intent counts as stale.

@@ -6,11 +6,14 @@
 import com.netease.mpay.intent.BaseIntentParams;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Opens the mpay screens: each Target is a presenter that MpayActivity hosts. The params object
  * stays in memory here (listeners are not Parcelable); the Intent carries the target and the
- * params' key.
+ * params' key. A key is only good in the process that made it: an Intent the system restores
+ * after the process was killed carries a key from an earlier run, which resolves to no params
+ * instead of to whatever this run happened to keep under the same number.
  */
 public class Navigator {
     public enum Target {
@@ -38,25 +41,40 @@
 
     private static final String EXTRA_TARGET = "netease_mpay__target";
     private static final String EXTRA_PARAMS = "netease_mpay__params";
+    /**
+     * Marks the keys of this process, so that keys left in Intents by an earlier process never
+     * match the objects kept by this one.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+    private static final char KEY_SEPARATOR = '#';
     private static final HashMap<String, Object> kept = new HashMap<>();
     private static int lastKey;
 
     /**
      * Starts the host activity with the target's presenter; with a request code the presenter's
      * result comes back to the caller's onActivityResult (read it with ActivityResult.from).
+     * If the host activity cannot be started, the params are dropped again and the exception
+     * goes on to the caller.
      */
     public static void launch(Activity activity, Target target, BaseIntentParams params, Extra extra,
                               Integer requestCode) {
+        String key = keep(params);
         Intent intent = new Intent(activity, MpayActivity.class)
                 .putExtra(EXTRA_TARGET, target.name())
-                .putExtra(EXTRA_PARAMS, keep(params));
+                .putExtra(EXTRA_PARAMS, key);
         if (extra != null && extra.noAnimation) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-        if (requestCode == null) {
-            activity.startActivity(intent);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        try {
+            if (requestCode == null) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            // The screen never opens, so nothing would release its params.
+            take(key);
+            throw e;
         }
     }
 
@@ -79,6 +97,18 @@
     }
 
     /**
+     * Tells whether the Intent names params that are no longer here: the screen was restored after
+     * the process was killed, or its params were already released. The screen cannot go on then.
+     */
+    public static synchronized boolean isStale(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String key = intent.getStringExtra(EXTRA_PARAMS);
+        return key != null && (!isOwnKey(key) || !kept.containsKey(key));
+    }
+
+    /**
      * Drops the params of a screen that has finished.
      */
     static void release(Intent intent) {
@@ -92,12 +122,20 @@
         if (object == null) {
             return null;
         }
-        String key = String.valueOf(++lastKey);
+        String key = SESSION + KEY_SEPARATOR + (++lastKey);
         kept.put(key, object);
         return key;
     }
 
     public static synchronized Object take(String key) {
-        return key == null ? null : kept.remove(key);
+        return key == null || !isOwnKey(key) ? null : kept.remove(key);
+    }
+
+    /**
+     * Whether the key was made by this process.
+     */
+    private static boolean isOwnKey(String key) {
+        return key.length() > SESSION.length() && key.startsWith(SESSION)
+                && key.charAt(SESSION.length()) == KEY_SEPARATOR;
     }
 }
